The speech synthesis in SyntheticVoice repeats its random-draw arithmetic inline for syllable lengths, pauses, pitch, vowel shift and jitter, so the ranges are hard to read and easy to mistype when tuning. Each formula should exist once, with every seeded clip staying sample-for-sample identical.

The synthesis loop draws five kinds of random value, and they follow only two formulas. Syllable length and the pause after it are both `RATE` times a minimum plus a scaled `random.nextDouble()`, truncated to an `Int`. Pitch, vowel shift and jitter all use a width times `random.nextDouble() - 0.5`. Because each formula is written out in full every time, the numbers that matter, such as 0.12 against 0.02, are buried in brackets and conversions. Anyone tuning the voice has to decode each expression before seeing its range.

I give each formula one private helper: `randomSamples(minSeconds, width)` for durations and `randomOffset(width)` for values centred on zero. Syllables and pauses happen to share the width 0.16, but I pass it explicitly instead of fixing it in the helper, since the two ranges are independent choices. A minimum and maximum would read closer to a range, but the width would then come from a subtraction such as 0.28 - 0.12, which floating point need not round to exactly 0.16. That could shift a length by a sample, so I keep the operands as they are.

The main constraint is the seeded sequence. Tests build voices with fixed seeds and use them for enrolment and microphone playback, so a changed draw would alter every later sample. Each helper therefore draws exactly once, and the calls stay in the same order: length, pitch, vowel, jitter every 160 samples, then pause. The `1 +` stays at the pitch and vowel sites because jitter is added to another term and needs the bare offset.

For a draw of 0.0, a syllable lasts 1,920 samples and a pause 320, both now and afterwards. For a draw of 0.75, the pitch factor is 1.02 either way, so a 220 Hz voice speaks that syllable at about 224.4 Hz. A useful check compares the arrays from two successive `speak` calls on one seed with those the present code gives, requiring exact equality; the second call would expose an extra or missing draw in the first.

@@ -22,12 +22,12 @@
         var jitter = 0.0
         var i = 0
         while (i < out.size) {
-            val length = (RATE * (0.12 + 0.16 * random.nextDouble())).toInt()
-            val pitch = pitchHz * (1 + 0.08 * (random.nextDouble() - 0.5))
-            val vowel = 1 + 0.08 * (random.nextDouble() - 0.5)
+            val length = randomSamples(minSeconds = 0.12, width = 0.16)
+            val pitch = pitchHz * (1 + randomOffset(0.08))
+            val vowel = 1 + randomOffset(0.08)
             val gains = DoubleArray(MAX_HARMONICS) { h -> gain((h + 1) * pitch / vowel) / sqrt(h + 1.0) }
             for (k in 0 until minOf(length, out.size - i)) {
-                if (k % 160 == 0) jitter = 0.7 * jitter + 0.005 * (random.nextDouble() - 0.5)
+                if (k % 160 == 0) jitter = 0.7 * jitter + randomOffset(0.005)
                 val f0 = pitch * (1 + 0.015 * sin(2 * PI * 5.5 * (i + k) / RATE) + jitter)
                 var s = 0.0
                 for (h in 0 until MAX_HARMONICS) {
@@ -37,12 +37,19 @@
                 }
                 out[i + k] = (s * sin(PI * k / length)).toFloat()
             }
-            i += length + (RATE * (0.02 + 0.16 * random.nextDouble())).toInt()
+            i += length + randomSamples(minSeconds = 0.02, width = 0.16)
         }
         val peak = out.maxOf { abs(it) }
         if (peak > 0f) for (j in out.indices) out[j] *= amplitude / peak
         return out
     }
+
+    /** A random duration in samples, from [minSeconds] up to [width] seconds longer. */
+    private fun randomSamples(minSeconds: Double, width: Double): Int =
+        (RATE * (minSeconds + width * random.nextDouble())).toInt()
+
+    /** A random offset centred on zero, at most half of [width] either way. */
+    private fun randomOffset(width: Double): Double = width * (random.nextDouble() - 0.5)
 
     /** Spectral envelope at [hz]: one resonance per formant over a small floor. */
     private fun gain(hz: Double): Double =
